The per-uid role checks and role lists are written out separately for admin, guest, speaker and cohost, with bare role numbers throughout. Each check walks the whole permission map to answer a question about one person, so an incomplete entry for someone else can make it fail. Please bring the role handling together so the rules live in one place, the role codes are readable, and a check depends only on the entry of the person asked about. In checks and lists, an entry with no code should mean no role. All other results, list order and stored codes must stay as they are.

The role state of a room is a map from uid to a number, and the present code answers two kinds of question about it: does this uid hold a given role, and which uids hold it. Each question has four methods, one per role, and the four bodies are the same text apart from the number they compare with. That makes eight loops over mPermissions where there are really only two operations.

The first weakness is the shape of the checks. isAdmin, isGuest, isSpeaker and isCohost each iterate keySet, fetch the value for every key, and only then test whether the key is the uid they were asked about. A map keyed by uid can answer that with a single get. The loop does work that grows with the number of role holders, and it hides the fact that a uid has at most one entry, hence at most one role.

The second weakness follows from the first. Inside the loop, `int value = roomInfo.mPermissions.get(id)` runs before the comparison with uid, so it unboxes the value of every entry it passes. If some unrelated uid has a null value, a question about a different person throws a NullPointerException, depending on where iteration happens to reach first. Such an entry is probably rare in practice, but a check about one person has no business reading anyone else's entry.

The third is readability. The numbers 1, 2, 3 and 4 appear as literals in the checks, the lists, the add methods and the guarded remove methods. The order is also easy to get wrong: speaker is 2 and guest is 3, although the code pairs admin with guest and speaker with cohost. A wrong digit in one of those places compiles and quietly gives someone the wrong role.

I give the four codes names next to the existing limit defaults and put the two operations in two private helpers. hasRole looks up the uid's own entry and compares its code with the requested one. getUidsByRole iterates the key set and gathers the matching uids. The eight public methods keep their names, signatures and return types and become one-line calls that say which role they mean.

Take a map {10: 1, 20: 3, 30: 4} and ask isGuest for uid 20. Today the loop may look at 10 or 30 before reaching 20, then finds value 3 and returns true. With the lookup, get(20) gives 3, which equals ROLE_GUEST, and the answer is true again. For isAdmin with uid 20 the loop today visits all three entries and returns false; the lookup reads 3, compares it with 1 and also returns false.

Now take {10: null, 20: 3} and ask isGuest for 20. Today, if iteration reaches 10 first, unboxing the null throws before 20 is ever considered. With the lookup only the entry for 20 is read, and the answer is true. Asking isAdmin for uid 10 gives false, because an entry without a code matches no role. This is the one difference a caller can notice, and it replaces an exception with the sensible answer.

The lists have to visit every entry, so a loop stays there. getUidsByRole keeps the same iteration over keySet, so the uids come out in the same order as now, and it still returns a fresh mutable list, empty when the room or the map is null. It also skips entries with a null value, so the checks and the lists agree on what such an entry means. If the list threw where the check returned false, the two would contradict each other.

In hasRole the value has to be held as an Integer and tested for null before the comparison. That is not only for odd data: once the loop is gone, a uid with no entry at all also comes back from get as null, and that is the ordinary case for most people in a room. Comparing an Integer with the primitive role parameter unboxes it, so the comparison is by value. The uid parameter is a primitive long and is boxed to a Long for the lookup, the same key type the loops read from the map. removeAdmin and its siblings already call get(uid) in that way, so this adds no new assumption about the map.

I considered an enum for the roles. The map holds plain integers that belong to the room data, so an enum would need conversions at every read and write without making the rule any clearer. Named int constants keep the stored numbers as they are: addAdmin still stores 1, addSpeaker 2, addGuest 3 and addCohost 4. Keeping the constants private also avoids offering other classes a second way to ask about roles besides the existing methods.

I also considered folding the add and remove methods into shared helpers. They already go straight to the uid's entry, so they lack the scanning problem, and each is short and guarded. There I only swap the literal for the named code. The remove methods still unbox the value they fetch, so removing a role from an entry with a null code still fails as before; that is a separate question from checks and lists, and I leave it alone on purpose.

Callers should not need to change. The room user dialog compares the admin, guest, speaker and cohost counts with their limits before granting a role, and the user manager screens read the admin, guest and cohost uid lists directly. The counts are most likely taken from these same lists, so the set of uids and the public method names matter most, and both stay. The manager that applies role changes calls the add methods, which keep storing the same codes.

Three comments become false and need attention. The one on isAdmin says it scans every key, and the ones on isSpeaker and isCohost call themselves the same scan. They should describe a lookup instead. The inline remark about unboxing id in the loop loses its subject along with the loop, so it goes too, while the statement that a uid holds only one code at a time remains true and worth keeping.

A test should fill one map with a uid for each of the four codes and assert that each check is true for exactly one of them, and that each list contains exactly its own uid. It should also cover a null room, a null map, an absent uid and an entry with a null value, for both checks and lists. A last case worth having grants speaker to an existing cohost and confirms the uid moves from one list to the other, since that pins the one-code-per-uid rule the lookup relies on.

@@ -52,6 +52,14 @@
     private static final int DEFAULT_GUEST_MAX = 3;
     private static final int DEFAULT_SPEAKER_MAX = 2;
     private static final int DEFAULT_COHOST_MAX = 2;
+    /**
+     * Role codes stored as the values of RoomInfo.mPermissions. The numbers belong to the room
+     * data, so they must stay as they are.
+     */
+    private static final int ROLE_ADMIN = 1;
+    private static final int ROLE_SPEAKER = 2;
+    private static final int ROLE_GUEST = 3;
+    private static final int ROLE_COHOST = 4;
 
     /**
      * Returns 0 when the room or its tOwnerInfo is null, so 0 means no owner is known; unlike
@@ -83,82 +91,56 @@
     }
 
     /**
+     * Reads only the uid's own entry in mPermissions and compares its code with role; a null room,
+     * a null map, a missing entry and an entry without a code all give false.
+     */
+    private static boolean hasRole(RoomInfo roomInfo, long uid, int role) {
+        if (roomInfo == null || roomInfo.mPermissions == null) return false;
+
+        Integer value = roomInfo.mPermissions.get(uid);
+        return value != null && value == role;
+    }
+
+    /**
+     * Collects every uid whose code equals role, in key iteration order. Always returns a new
+     * list, empty when the room or its map is null; entries without a code are skipped.
+     */
+    private static List<Long> getUidsByRole(RoomInfo roomInfo, int role) {
+        List<Long> list = new ArrayList<>();
+
+        if (roomInfo == null || roomInfo.mPermissions == null) return list;
+
+        for (Long id : roomInfo.mPermissions.keySet()) {
+            Integer value = roomInfo.mPermissions.get(id);
+            if (value != null && value == role) {
+                list.add(id);
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Each uid has a single value in mPermissions, so it can hold only one role code at a time;
-     * this scans every key looking for uid with value 1.
+     * this looks up that value and matches ROLE_ADMIN.
      */
     public static boolean isAdmin(RoomInfo roomInfo, long uid) {
-        boolean result = false;
-
-        if (roomInfo == null) return result;
-
-        if (roomInfo.mPermissions != null && roomInfo.mPermissions.size() > 0) {
-            for (Long id : roomInfo.mPermissions.keySet()){
-                int value = roomInfo.mPermissions.get(id);
-                // id is a Long and uid a primitive long, so id is unboxed and the comparison is by
-                // value rather than by reference.
-                if (id == uid && value == 1){
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return hasRole(roomInfo, uid, ROLE_ADMIN);
     }
 
     public static boolean isGuest(RoomInfo roomInfo, long uid) {
-        boolean result = false;
-
-        if (roomInfo == null) return result;
-
-        if (roomInfo.mPermissions != null && roomInfo.mPermissions.size() > 0) {
-            for (Long id : roomInfo.mPermissions.keySet()){
-                int value = roomInfo.mPermissions.get(id);
-                if (id == uid && value == 3){
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return hasRole(roomInfo, uid, ROLE_GUEST);
     }
 
     /**
      * The uids come out in HashMap key iteration order, not in the order they were added.
      */
     public static List<Long> getAdminUids(RoomInfo roomInfo) {
-        List<Long> list = new ArrayList<>();
-
-        if (roomInfo == null) return list;
-
-        if (roomInfo.mPermissions != null && roomInfo.mPermissions.size() > 0) {
-            for (Long id : roomInfo.mPermissions.keySet()){
-                int value = roomInfo.mPermissions.get(id);
-                if (value == 1){
-                    list.add(id);
-                }
-            }
-        }
-
-        return list;
+        return getUidsByRole(roomInfo, ROLE_ADMIN);
     }
 
     public static List<Long> getGuestUids(RoomInfo roomInfo) {
-        List<Long> list = new ArrayList<>();
-
-        if (roomInfo == null) return list;
-
-        if (roomInfo.mPermissions != null && roomInfo.mPermissions.size() > 0) {
-            for (Long id : roomInfo.mPermissions.keySet()){
-                int value = roomInfo.mPermissions.get(id);
-                if (value == 3){
-                    list.add(id);
-                }
-            }
-        }
-
-        return list;
+        return getUidsByRole(roomInfo, ROLE_GUEST);
     }
 
     /**
@@ -171,7 +153,7 @@
         if (roomInfo.mPermissions == null) {
             roomInfo.mPermissions = new HashMap<>();
         }
-        roomInfo.mPermissions.put(uid, 1);
+        roomInfo.mPermissions.put(uid, ROLE_ADMIN);
     }
 
     /**
@@ -192,7 +174,7 @@
         if (roomInfo.mPermissions == null) {
             roomInfo.mPermissions = new HashMap<>();
         }
-        roomInfo.mPermissions.put(uid, 3);
+        roomInfo.mPermissions.put(uid, ROLE_GUEST);
     }
 
     /**
@@ -208,7 +190,7 @@
             return;
         }
         int value = roomInfo.mPermissions.get(uid);
-        if (value != 1) {
+        if (value != ROLE_ADMIN) {
             return;
         }
         roomInfo.mPermissions.remove(uid);
@@ -223,7 +205,7 @@
             return;
         }
         int value = roomInfo.mPermissions.get(uid);
-        if (value != 3) {
+        if (value != ROLE_GUEST) {
             return;
         }
 
@@ -231,79 +213,25 @@
     }
 
     /**
-     * Same scan as isAdmin, matching code 2 instead of 1.
+     * Same lookup as isAdmin, matching ROLE_SPEAKER.
      */
     public static boolean isSpeaker(RoomInfo roomInfo, long uid) {
-        boolean result = false;
-
-        if (roomInfo == null) return result;
-
-        if (roomInfo.mPermissions != null && roomInfo.mPermissions.size() > 0) {
-            for (Long id : roomInfo.mPermissions.keySet()){
-                int value = roomInfo.mPermissions.get(id);
-                if (id == uid && value == 2){
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Same scan as isAdmin, matching code 4.
+        return hasRole(roomInfo, uid, ROLE_SPEAKER);
+    }
+
+    /**
+     * Same lookup as isAdmin, matching ROLE_COHOST.
      */
     public static boolean isCohost(RoomInfo roomInfo, long uid) {
-        boolean result = false;
-
-        if (roomInfo == null) return result;
-
-        if (roomInfo.mPermissions != null && roomInfo.mPermissions.size() > 0) {
-            for (Long id : roomInfo.mPermissions.keySet()){
-                int value = roomInfo.mPermissions.get(id);
-                if (id == uid && value == 4){
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return hasRole(roomInfo, uid, ROLE_COHOST);
     }
 
     public static List<Long> getSpeakerUids(RoomInfo roomInfo) {
-        List<Long> list = new ArrayList<>();
-
-        if (roomInfo == null) return list;
-
-        if (roomInfo.mPermissions != null && roomInfo.mPermissions.size() > 0) {
-            for (Long id : roomInfo.mPermissions.keySet()){
-                int value = roomInfo.mPermissions.get(id);
-                if (value == 2){
-                    list.add(id);
-                }
-            }
-        }
-
-        return list;
+        return getUidsByRole(roomInfo, ROLE_SPEAKER);
     }
 
     public static List<Long> getCohostUids(RoomInfo roomInfo){
-        List<Long> list = new ArrayList<>();
-
-        if (roomInfo == null) return list;
-
-        if (roomInfo.mPermissions != null && roomInfo.mPermissions.size() > 0) {
-            for (Long id : roomInfo.mPermissions.keySet()){
-                int value = roomInfo.mPermissions.get(id);
-                if (value == 4){
-                    list.add(id);
-                }
-            }
-        }
-
-        return list;
+        return getUidsByRole(roomInfo, ROLE_COHOST);
     }
 
     public static int countSpeakers(RoomInfo roomInfo) {
@@ -325,7 +253,7 @@
         if (roomInfo.mPermissions == null) {
             roomInfo.mPermissions = new HashMap<>();
         }
-        roomInfo.mPermissions.put(uid, 2);
+        roomInfo.mPermissions.put(uid, ROLE_SPEAKER);
     }
 
     /**
@@ -337,7 +265,7 @@
         if (roomInfo.mPermissions == null) {
             roomInfo.mPermissions = new HashMap<>();
         }
-        roomInfo.mPermissions.put(uid, 4);
+        roomInfo.mPermissions.put(uid, ROLE_COHOST);
     }
 
     /**
@@ -368,7 +296,7 @@
             return;
         }
         int value = roomInfo.mPermissions.get(uid);
-        if (value != 4) {
+        if (value != ROLE_COHOST) {
             return;
         }
 
